The password change dialog says nothing about its rules until the user submits. Someone who picks a password that is too short, equals the user name or differs from its confirmation learns this only from an error message, one rule at a time, and may need several rounds.

While the user types, the dialog should show in Hungarian, between the confirmation field and the buttons, what is still missing, including how many more characters are needed, or that the password can be submitted. The rules, their order, the existing error messages and focus handling on submit must stay as they are.

Today the rules for a new password exist only inside passwordOK, which mixes two jobs. Each condition is immediately followed by a JdvMessage.errorMsg call, a requestFocus and a return of false. Nothing in that shape can answer the question of what is wrong without also interrupting the user with a message, so the dialog has no way to give guidance before the check on submission.

The cost falls on the user because the checks stop at the first failure. Someone who enters abc12 and leaves the confirmation empty is told about the length first, with code 1023. Only after repairing that and trying again do they hear about the empty confirmation, with code 1006. The rules are simple, but they are discovered in instalments, and each instalment is a separate error message.

What I want is a single line of text inside the lowered panel that follows the typing. It names the first unmet rule, and when none is left it says that the password can be submitted. One line is enough, because the order of the checks already matches the order in which a person fills the form: first the new password, then its confirmation.

The tempting shortcut is to write a second set of conditions for the hint and leave passwordOK alone. I reject that because the two copies could drift apart, and a hint that says the password is fine just before an error message contradicts it is worse than no hint. So the decision moves into one method, jelszoEllenorzes, which takes both texts and returns which rule fails first, with no message and no focus change.

passwordOK then keeps its five branches and their bodies, and only the conditions change to comparisons with that result. The codes 1006, 1022, 1023, 1006 and 1024 stay attached to the same situations, the field names are still passed for the two empty cases, and focus still lands on the same field. I prefer this to folding the branches into something shorter, since it makes it easy to confirm that submission behaves as before.

The null comparisons on the two strings can go. Both values come from new String applied to the field content, at least for the confirmation line that stands right above the checks, and I build the hint's own two strings the same way. A string constructed like that is never null, so testing for the empty string covers everything the old conditions could catch.

For noticing the typing I use a DocumentListener on both password fields rather than a key listener. A key listener misses pasted text and any change made by calling setText, while the document reports every insertion and removal whatever caused it. One listener object serves both fields, because a change in either can alter the verdict: editing the new password after confirming it makes the confirmation wrong again. Clearing the fields from code reaches the listener as well.

There is one gap in relying on events. Setting an empty text on a field that is already empty changes nothing in the document, so no event arrives, and a freshly opened dialog would show a blank hint. For that reason teendoFrissites is called once directly after the listener is registered. At that moment both fields and the label exist, and the empty new password gives the invitation to enter one.

Take abc12 with an empty confirmation, assuming it is not the user name. Under the present conditions nothing is said until submission, and then 5 < 6 produces message 1023. With the new code jelszoEllenorzes returns TUL_ROVID as soon as the fifth character is in, and the hint reads that 1 more character is needed, since 6 minus 5 is 1. Submitting at that point still gives 1023 and returns focus to the new password field.

The confirmation needs a little more care than the submit check does. With abcdef as the new password, typing abc into the confirmation is a mismatch by the strict rule, and saying so on each keystroke would scold a user who is doing everything right. So when the new password starts with the confirmation, the hint says the confirmation is not complete yet. With abd it says the two differ. On submission both still end in message 1024, because the distinction lives only in the hint.

The user name rule stays ahead of the length rule, which means a short user name typed as the password gets the user name hint and not the character count. That agrees with what submission says for the same input. It does mean that a hint about the user name can flash by when somebody types a longer password that happens to begin with it, which I accept as true at that instant and harmless.

One thing I still have to check is the price of new FelhasznaloInfo().getUsernev(). It runs once per submission today, and it will now run on each change while the new password is not empty. It probably just reads data already held on the client, in which case this does not matter. If it turned out to contact a server, the name would have to be read once per dialog for the hint. The empty check comes first, so opening the dialog does not touch it.

For placement, the layout of the panel is absolute. The confirmation field starts at 240 and is 24 high, so it ends at 264, and the button row starts at 320. A label at 280 with a height of 20 sits in that free band without moving anything. I give it 400 pixels of width and centre the text, which should leave room for the longest sentence, the one about the user name. The rule length becomes MIN_JELSZO_HOSSZ so that the check and the countdown share one number.

The login dialogs construct this dialog with themselves as parent and then ask isSuccessful, and none of that is affected, as everything new is private. A test should pin the submit side first: one input per rule, with the expected code and focused field. For the hint it should cover five characters, six characters with an empty confirmation, a partial confirmation, a wrong one and a matching one, then a change to the first field after a match, and finally the text shown on opening.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -50,6 +52,18 @@
     private static final String LDAP_USER_UZENET = "LDAP-on bejelentkezett felhasználó esetén jelszóváltoztatás nem kezdeményezhető a TAJ-BSZJ-ból!";
     
     
+    /**
+     * Az uj jelszo ellenorzesenek lehetseges eredmenyei
+     */
+    private static final int JELSZO_RENDBEN = 0;
+    private static final int UJ_JELSZO_URES = 1;
+    private static final int FELHASZNALONEVVEL_EGYEZIK = 2;
+    private static final int TUL_ROVID = 3;
+    private static final int MEGEROSITES_URES = 4;
+    private static final int MEGEROSITES_ELTER = 5;
+
+    private static final int MIN_JELSZO_HOSSZ = 6;
+
     private JdvLabel ervenyesLabel;
     /**
      * Filled with a fixed run of asterisks and made read-only, so the current password is never
@@ -62,6 +76,7 @@
     private JdvPanel kozepPanel;
     private JdvPanel loweredPanel;
     private JdvButton rogzitButton;
+    private JdvLabel teendoLabel;
     private JdvLabel ujLabel;
     private JPasswordField ujPasswordField;
     private JdvLabel ujUjraLabel;
@@ -107,6 +122,7 @@
         ujPasswordField = new javax.swing.JPasswordField();
         ujUjraLabel = new pelrerio.jdvt.gui.JdvLabel();
         ujUjraPasswordField = new javax.swing.JPasswordField();
+        teendoLabel = new pelrerio.jdvt.gui.JdvLabel();
         rogzitButton = new pelrerio.jdvt.gui.JdvButton();
         // The dialog itself listens to both buttons, and actionPerformed tells them apart by
         // action command.
@@ -170,6 +186,29 @@
         ujUjraPasswordField.setPreferredSize(new java.awt.Dimension(100, 24));
         loweredPanel.add(ujUjraPasswordField);
         ujUjraPasswordField.setBounds(100, 240, 224, 24);
+
+        // Sits between the confirmation field, which ends at y 264, and the buttons at y 320.
+        teendoLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        loweredPanel.add(teendoLabel);
+        teendoLabel.setBounds(10, 280, 400, 20);
+
+        // Both new-password fields share one listener, because a change in either of them can
+        // change the hint.
+        DocumentListener jelszoFigyelo = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                teendoFrissites();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                teendoFrissites();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                teendoFrissites();
+            }
+        };
+        ujPasswordField.getDocument().addDocumentListener(jelszoFigyelo);
+        ujUjraPasswordField.getDocument().addDocumentListener(jelszoFigyelo);
+        // Clearing an already empty field fires no event, so the first hint is set here.
+        teendoFrissites();
 
         rogzitButton.setMnemonic('R');
         rogzitButton.setText("Rögzít");
@@ -316,33 +355,90 @@
         // before the confirmation field is looked at.
         String password1 = new String(ujPasswordField.getPassword());
         String password2 = new String(ujUjraPasswordField.getPassword());
-        if (password1 == null || password1.equals("")) { 			
+        int eredmeny = jelszoEllenorzes(password1, password2);
+        if (eredmeny == UJ_JELSZO_URES) {
 			// The field name set in initComponents is passed along with the message code.
 			JdvMessage.errorMsg(PasswordChangeDialog.this, ujPasswordField.getName(), 1006);
             ujPasswordField.requestFocus();
 			return false;
 		} 
-        if ( password1.equals( new FelhasznaloInfo().getUsernev() ) ) { 			
+        if (eredmeny == FELHASZNALONEVVEL_EGYEZIK) {
  			JdvMessage.errorMsg(PasswordChangeDialog.this, 1022);
             ujPasswordField.requestFocus();
 			return false;
 		} 
-		if (password1.length() < 6) { 			
+		if (eredmeny == TUL_ROVID) {
 			JdvMessage.errorMsg(PasswordChangeDialog.this, 1023);				
             ujPasswordField.requestFocus();
 			return false;				
 		} 		
-		if (password2 == null || password2.equals("")) { 			
+		if (eredmeny == MEGEROSITES_URES) {
 			 JdvMessage.errorMsg(PasswordChangeDialog.this, ujUjraPasswordField.getName(), 1006);
              ujUjraPasswordField.requestFocus();
 			 return false;
 		} 				
-		if (!password1.equals(password2)) { 			
+		if (eredmeny == MEGEROSITES_ELTER) {
 			JdvMessage.errorMsg(PasswordChangeDialog.this, 1024);				
 			ujUjraPasswordField.requestFocus();
 			return false;				
 		}		
         return true;
+    }
+
+    /**
+     * Az elso megsertett szabaly meghatarozasa
+     */
+    private int jelszoEllenorzes(String password1, String password2) {
+        // Only decides, without any message or focus change, so that passwordOK and the hint
+        // always follow the same rules in the same order.
+        if (password1.equals("")) {
+            return UJ_JELSZO_URES;
+        }
+        if (password1.equals(new FelhasznaloInfo().getUsernev())) {
+            return FELHASZNALONEVVEL_EGYEZIK;
+        }
+        if (password1.length() < MIN_JELSZO_HOSSZ) {
+            return TUL_ROVID;
+        }
+        if (password2.equals("")) {
+            return MEGEROSITES_URES;
+        }
+        if (!password1.equals(password2)) {
+            return MEGEROSITES_ELTER;
+        }
+        return JELSZO_RENDBEN;
+    }
+
+    /**
+     * A gepeles kozben lathato teendo frissitese
+     */
+    private void teendoFrissites() {
+        String password1 = new String(ujPasswordField.getPassword());
+        String password2 = new String(ujUjraPasswordField.getPassword());
+        String teendo;
+        switch (jelszoEllenorzes(password1, password2)) {
+            case UJ_JELSZO_URES:
+                teendo = "Adja meg az új jelszót!";
+                break;
+            case FELHASZNALONEVVEL_EGYEZIK:
+                teendo = "Az új jelszó nem egyezhet meg a felhasználónévvel!";
+                break;
+            case TUL_ROVID:
+                teendo = "Az új jelszóhoz még " + (MIN_JELSZO_HOSSZ - password1.length()) + " karakter szükséges.";
+                break;
+            case MEGEROSITES_URES:
+                teendo = "Erősítse meg az új jelszót!";
+                break;
+            case MEGEROSITES_ELTER:
+                // A confirmation that is right so far is only unfinished, not wrong.
+                teendo = password1.startsWith(password2)
+                        ? "A megerősítés még nem teljes."
+                        : "A megerősítés eltér az új jelszótól!";
+                break;
+            default:
+                teendo = "Az új jelszó rögzíthető.";
+        }
+        teendoLabel.setText(teendo);
     }		
 	
 	public boolean isSuccessful() {
